Once the placeholder has shown its network-failure state, it cannot go back to the message, icon and button its page configured: the failure preset writes over them. A page has to set everything again, and if it forgets the button, "重新加载" stays under an ordinary "no records" message. There is also nothing to show while a reload is running, so the failure text and its button stay up and invite more taps. The view should be able to return to its configured empty content, and to show a loading state without a button. Existing callers should see no difference.

The view has one set of widgets and no memory. `setEmptyText` writes straight to `mTvEmpty`, `setBtnText` straight to `mBtnReload`, and `setEmptyDrawable` straight to the compound drawables. `showNetError` is built from those same setters, so the failure preset is indistinguishable from a page describing its own empty state. Whatever the page configured exists only in the widgets, and it is gone as soon as the preset is applied.

That matters because a page's content can come and go in any order. A list may fail to load, be reloaded and then turn out to be empty. At that point the placeholder should say what the page says when it has no records, but the view no longer knows what that was. The caller must repeat its text, its icon and its button choice, including values that came from XML attributes and that the Java code may never have held.

The button is the easiest part to get wrong. Take a page that calls `setEmptyContent("没有订单记录哦", R.drawable.empty_common)` on a view whose button is hidden. After `showNetError` the text is "网络请求失败，检查一下网络再来吧" and the button is visible with "重新加载". If the page then calls `setEmptyContent` again with the same arguments, the text and icon are right, but that method never touches the button, so "重新加载" remains under a message that has nothing to do with a failure.

The second gap is the time between tapping the button and getting an answer. The view has only the failure preset, so unless the page hides the placeholder itself, the failure message and its button stay on screen while the request runs. A user sees no sign that the tap did anything and can tap again. A page could imitate a loading state with the setters, but that would wipe out its empty content in the same way the failure preset does.

So the root need is to separate what the page configured from what is on screen. I keep three fields, `mEmptyText`, `mEmptyDrawable` and `mBtnText`, which hold the configured content. The public setters write both the field and the widget. The presets write only the widgets. With that split, `showEmpty` just displays the three fields, and `showLoading` can sit beside `showNetError` without losing anything.

I considered a state enum with one render method, where a setter called during a failure would only be remembered and not shown. It is tidier on paper, but it changes what callers get today: calling `setEmptyText` after `showNetError` currently replaces the visible text immediately, and some page may depend on that. Keeping the setters immediate means the screen can still be a mix if a caller changes one part during a preset, exactly as it can now, and `showEmpty` is the way to get a consistent picture. I say so in the comment on the fields.

The fields need sensible starting values, because a view built in code reads no attributes. `ShipDetailActivity` and `ReturnListActivity` do this, and they set only the text and a null button label, never an icon. If `mEmptyDrawable` started as null, returning to the empty state would drop the icon that the inflated layout probably supplies. So right after the child lookups I read the text, the top compound drawable and the button label from the inflated widgets. Index 1 of `getCompoundDrawables` is the top one, which is the slot this class always uses.

For the button, the label alone is not enough, since a hidden button can still carry text. I record the label only when the button is visible and null otherwise, which fits the existing rule that an empty or null label means hidden. For the same reason the `isReload` false branch now goes through `setBtnText(null)` instead of setting the visibility directly. The button ends up `GONE` as before, but the hidden state is now remembered too. Without that, a view with `isReload` false would get the layout's label back on `showEmpty`.

The icon needs some care with bounds. `setCompoundDrawables` draws nothing for a drawable without bounds, and `setEmptyDrawable` already sets them before use. I store the drawable after that step, so what `showEmpty` hands back is already sized. The one captured from the layout has the bounds the `TextView` gave it. The failure icon is loaded inside `showNetError` and gets its own bounds there, because it no longer passes through `setEmptyDrawable`. A null icon is acceptable in the shared helper: it simply clears the slot, which is what the loading state wants.

`setEmptyContent` currently repeats the body of the two setters its comment says it combines. If I left it alone it would bypass the new fields, and it is the call most pages use. Making it call `setEmptyText` and then `setEmptyImg` does the same work in the same order and records both values. It still leaves the button untouched, because altering that would be a visible change for current callers.

With the new code the earlier example runs like this. `setEmptyContent` stores "没有订单记录哦" and the icon, and `mBtnText` is null because the button was hidden. `showNetError` puts the failure text, the failure icon and "重新加载" on screen and leaves the three fields alone. `showLoading` then shows "正在加载…" with no icon and no button. `showEmpty` finally brings back "没有订单记录哦" with its icon and a hidden button, and the page passes nothing again.

I don't make the tap itself switch to loading. `SPHomeFragmentNew` and `SPMineShopFragment` both register a reload listener and call `showNetError`, and they know nothing of a loading state. If the view changed by itself, a listener that returns early would leave the user on a loading message with no button to try again. A page that wants it calls `showLoading` when it starts the request, and then has to follow with another state or hide the view. Since the button is `GONE` in that state, a second tap cannot reach the listener.

I also leave out a spinner. The layout offers a text view with an icon slot and a button, and putting a `ProgressBar` in the right place would mean depending on how that layout is arranged, which still has to be checked. A short message is enough to show that the tap was taken, and a spinner can be added later behind the same method without touching callers.

Tests should pin the round trip from configured content through failure and loading and back, comparing text, top drawable and button visibility. They should cover a view with a labelled button, one with `isReload` false, and one built in code that never sets an icon. One more case should check that `setEmptyText` called after `showNetError` still changes the visible text immediately and is also what `showEmpty` shows later. The existing result of `showNetError`, with its text, icon and visible "重新加载" button, deserves a check of its own, since its body is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Placeholder view with a message, an icon above it and an optional reload button whose taps go to
  * an OnReloadListener. In XML, the attributes set the image, the text and whether the button
- * shows. The setters change these at run time, and showNetError applies a preset network-failure
- * state.
+ * shows. The setters change these at run time. showNetError and showLoading put a preset state on
+ * screen without forgetting that configured content, and showEmpty brings it back.
  */
 package com.welderex.yo.widget;
 
@@ -22,6 +22,13 @@
     private TextView mTvEmpty;
     private TextView mBtnReload;
     private OnReloadListener mOnReloadListener;
+
+    // The configured empty content, which showEmpty displays. The public setters update it and the
+    // screen together, even during a preset state; the presets change only the screen.
+    private CharSequence mEmptyText;
+    private Drawable mEmptyDrawable;
+    // Null or empty means that the button is hidden.
+    private CharSequence mBtnText;
 
     public CommonEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,12 @@
         mTvEmpty = findViewById(R.id.tv_empty);
         mBtnReload = findViewById(R.id.btn_reload);
 
+        // The layout defaults count as configured content until an attribute or setter replaces
+        // them. Index 1 is the top drawable.
+        mEmptyText = mTvEmpty.getText();
+        mEmptyDrawable = mTvEmpty.getCompoundDrawables()[1];
+        mBtnText = mBtnReload.getVisibility() == View.VISIBLE ? mBtnReload.getText() : null;
+
         if (attrs != null) {
             TypedArray sa = getContext().obtainStyledAttributes(attrs, R.styleable.CommonEmptyView);
 
@@ -59,7 +72,7 @@
                 String btnText = sa.getString(R.styleable.CommonEmptyView_btnText);
                 setBtnText(btnText);
             } else {
-                mBtnReload.setVisibility(View.GONE);
+                setBtnText(null);
             }
             // Returns the TypedArray to the system once all attributes are read.
             sa.recycle();
@@ -84,6 +97,7 @@
     }
 
     public void setEmptyText(String text) {
+        mEmptyText = text;
         mTvEmpty.setText(text);
     }
 
@@ -91,12 +105,8 @@
      * Empty or null text hides the button; any other text shows it and sets its label.
      */
     public void setBtnText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            mBtnReload.setVisibility(View.GONE);
-        } else {
-            mBtnReload.setVisibility(View.VISIBLE);
-            mBtnReload.setText(text);
-        }
+        mBtnText = text;
+        displayBtn(text);
     }
 
     public void setEmptyImg(int drawable) {
@@ -107,6 +117,7 @@
         // setCompoundDrawables draws nothing without bounds, so the drawable is given its minimum
         // width and height first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mEmptyDrawable = drawable;
         mTvEmpty.setCompoundDrawables(null, drawable, null, null);
     }
 
@@ -114,17 +125,52 @@
      * Combines setEmptyText and setEmptyImg: text and icon are replaced together.
      */
     public void setEmptyContent(String emptyString, int drawable) {
-        mTvEmpty.setText(emptyString);
-        Drawable mTvEmptyDrawable = getResources().getDrawable(drawable);
-        mTvEmptyDrawable.setBounds(0, 0, mTvEmptyDrawable.getMinimumWidth(), mTvEmptyDrawable.getMinimumHeight());
-        mTvEmpty.setCompoundDrawables(null, mTvEmptyDrawable, null, null);
+        setEmptyText(emptyString);
+        setEmptyImg(drawable);
     }
 
+    /**
+     * Shows the configured empty content: the text, icon and button last given by the layout, the
+     * XML attributes or the setters. Call it to leave the network-failure or loading state.
+     */
+    public void showEmpty() {
+        display(mEmptyText, mEmptyDrawable, mBtnText);
+    }
+
+    /**
+     * Shows a loading message without icon or button, so no further reload can be tapped. The view
+     * never enters or leaves this state by itself: call it when a request starts, and follow it
+     * with showEmpty or showNetError, or hide the view, when the request ends.
+     */
+    public void showLoading() {
+        display("正在加载…", null, null);
+    }
+
+    /**
+     * Shows the preset network-failure message, icon and reload button. The configured empty
+     * content is kept for showEmpty.
+     */
     public void showNetError() {
-        setEmptyText("网络请求失败，检查一下网络再来吧");
-        setEmptyImg(R.drawable.empty_net_error);
+        Drawable icon = getResources().getDrawable(R.drawable.empty_net_error);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         // Non-empty text makes the reload button visible even when the XML hid it.
-        setBtnText("重新加载");
+        display("网络请求失败，检查一下网络再来吧", icon, "重新加载");
+    }
+
+    // Changes only what is on screen. The icon must already have its bounds; null shows none.
+    private void display(CharSequence text, Drawable icon, CharSequence btnText) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setCompoundDrawables(null, icon, null, null);
+        displayBtn(btnText);
+    }
+
+    private void displayBtn(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mBtnReload.setVisibility(View.GONE);
+        } else {
+            mBtnReload.setVisibility(View.VISIBLE);
+            mBtnReload.setText(text);
+        }
     }
 
     public interface OnReloadListener {
